The perspective projection is set only once, when the context is first made current, using the canvas size at that moment. Resizing the window later stretches or squashes the scene. A canvas reporting zero width or height at that moment gives a broken projection. The viewport and projection should follow the canvas's current size, and a zero dimension should never produce an infinite or undefined aspect.

Today `init` is the only place the projection is built. It loads identity on `GL_PROJECTION` and calls `gluPerspective(90, (double) canvas.getWidth() / canvas.getHeight(), 0.01, 100)`. `init` runs only from `makeContextCurrent` when the context is new, so the aspect is frozen at whatever size the canvas had on the first frame. Nothing in `displayRenderQueue` sets the viewport either. Because frames are drawn actively and never go through the canvas's own display path, the viewport probably also stays at its initial size. If the user resizes the frame, the picture keeps the old aspect. A canvas laid out to 800×600 gives an aspect of about 1.333. Narrowed to 400×600, it still draws with 1.333 instead of 0.667, so cubes and spheres come out squashed.

There is also a sharper edge in the same expression. The division is done in double, so a height of 0 does not throw. 800/0 is Infinity, and 0/0 is NaN. Either way `gluPerspective` builds a degenerate matrix and nothing sensible is drawn. A width of 0 gives an aspect of 0, which `gluPerspective` divides by, with the same result.

I want one routine that sets the viewport and the projection from a given width and height. It clamps each dimension to at least 1 before use, then returns to `GL_MODELVIEW` so the draw overloads keep working in the mode they expect. `init` calls it in place of its inline projection code. `displayRenderQueue` compares the canvas's current size with the last size applied and calls it only when they differ. That check runs after `makeContextCurrent` and before `glClear`, so it happens every frame inside the current context.

I compare against the raw sizes rather than the clamped ones. Otherwise a canvas that reports height 0 would look changed on every frame and trigger a reshape each time. Starting the remembered size at -1 is safe because `init` always sets it before the first comparison can run. The routine only touches the projection matrix and the viewport, so the `gluLookAt` view that `init` loads into the modelview matrix stays as it is. The draw overloads push and pop around their world transforms, so they are unaffected. The `init` doc comment claims its states are set once per context, so it needs amending to note that the viewport and projection now follow resizes.

Other approaches exist. Rebuilding the projection unconditionally every frame would also work, but it does a matrix load, a perspective multiply and a viewport call per frame for no gain. Hooking a `GLEventListener.reshape` would mix the canvas's passive callback model into a renderer that drives frames itself. A test should open the canvas at one size and render. It should then resize the canvas and render again, checking that a cube at the origin still appears centred and square. It should also check that a zero-height canvas at first render does not leave the frame blank once the canvas gets a real size.

@@ -68,6 +68,11 @@
    private GLUT glut;
    private TextRenderer textRenderer;
    private boolean isRealized;
+   /**
+    * The canvas size the viewport and projection were last built for; -1 until init runs.
+    */
+   private int lastWidth = -1;
+   private int lastHeight = -1;
    private RENDER_METHOD renderMethod;
    
    public JOGLActiveRenderer() 
@@ -137,6 +142,13 @@
       makeContextCurrent();
       try
       {
+         // The viewport and projection are rebuilt whenever the canvas has been resized since the
+         // last frame, so the aspect always matches the canvas.
+         int width = canvas.getWidth();
+         int height = canvas.getHeight();
+         if(width != lastWidth || height != lastHeight)
+            reshape(width, height);
+
          // Clears to the blue set in init and resets depth so the depth test starts fresh each
          // frame.
          gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
@@ -388,7 +400,7 @@
    
    /**
     * Runs only when the context is new to this renderer, so these states are set once per
-    * context, not per frame.
+    * context, not per frame; only the viewport and projection are redone later, on resize.
     */
    public void init()
    {
@@ -396,10 +408,7 @@
       gl.glClearColor(0f, 0f, 1f, 1f);
       gl.glEnable(GL.GL_DEPTH_TEST);
 
-      gl.glMatrixMode(GL2.GL_PROJECTION);      
-      gl.glLoadIdentity();
-      // A 90 degree field of view, with the canvas's aspect at the time the context is new.
-      glu.gluPerspective(90, (double) canvas.getWidth() / canvas.getHeight(), 0.01, 100);
+      reshape(canvas.getWidth(), canvas.getHeight());
 
       gl.glMatrixMode(GL2.GL_MODELVIEW);      
       gl.glLoadIdentity();
@@ -412,6 +421,27 @@
       gl.setSwapInterval(0);
 
       System.out.println("Caps later = " + canvas.getChosenGLCapabilities());
+   }
+
+   /**
+    * Sets the viewport and a 90 degree perspective projection for the given canvas size, and
+    * leaves the modelview matrix mode selected. Must run with the context current.
+    */
+   private void reshape(int width, int height)
+   {
+      // The raw size is remembered so an unchanged zero-sized canvas is not reshaped every frame.
+      lastWidth = width;
+      lastHeight = height;
+
+      // A canvas not yet laid out can report 0; clamping keeps the aspect finite and non-zero.
+      if(width < 1) width = 1;
+      if(height < 1) height = 1;
+
+      gl.glViewport(0, 0, width, height);
+      gl.glMatrixMode(GL2.GL_PROJECTION);
+      gl.glLoadIdentity();
+      glu.gluPerspective(90, (double) width / height, 0.01, 100);
+      gl.glMatrixMode(GL2.GL_MODELVIEW);
    }
 
    public boolean isRealized()
